The multi-select contact list lets a user tick any number of people. Some screens that use it can only accept a limited number, for example a fixed count of participants or owners, and today they have to check the result after the user is done and then reject it. The list should optionally cap how many users can be chosen. Once the cap is reached, ticking another person should do nothing, and the screen should be told so it can explain why. Unticking must still work. Screens that set no cap must behave exactly as now.

Right now the adapter keeps the chosen users in the `selected` list and treats that list as the truth. `getView` redraws every checkbox from `selected.contains(user)`. `onItemClick` finds the row's checkbox, toggles it, and then either removes the user from `selected` or adds them. Nothing in that path looks at how many users are already chosen. Each click on an unticked row grows the list by one, without limit.

That is the gap. A caller that needs at most N users can only inspect `getSelected()` afterwards. By then the user has ticked too many and has to be sent back. The adapter is the only place that sees each click as it happens, so it is the natural place to refuse the click that goes past the limit. It also has to report that refusal, because a silent non-reaction reads like a broken row.

I want an optional maximum, held as an int field next to `type`. Zero or any negative value means no limit. The field defaults to 0, so every existing construction keeps today's behaviour without change. The one known caller builds the adapter with `new MultiSelectAdapter(this, null, userSource)` and seeds it with `setSelected(userList)`, and it keeps getting exactly what it gets now. I am adding a setter rather than a new constructor parameter. The current constructor signature then stays the only one, and a screen can set the cap after reading its own arguments, just as it calls `setSelected` today.

The refusal check belongs in `onItemClick`, and it has to run before `checkBox.toggle()`. The existing comment there already warns that the toggle and the list update must stay paired, or the next `getView` redraws a box that disagrees with the list. If I toggled first and then refused the add, the visible box would show ticked while `selected` did not hold the user. That is the exact mismatch the comment describes. So when the click would add a user and the limit is reached, the method returns early and touches neither the box nor the list. I compute `selected.contains(user)` once, before the check, and reuse it for the remove-or-add branch. The membership test then runs once per click and both decisions use the same answer.

Removal must never be blocked. A user who is already chosen can always be unticked, whatever the count. The condition only fires when the user is not yet in `selected` and the limit is reached. "Reached" means the maximum is positive and `selected.size() >= maxSelect`. I use greater-or-equal rather than equality on purpose, and the next case explains why.

`setSelected` accepts whatever list the caller passes. That list may already hold more users than the cap, for instance when an old record had more participants than a new rule allows. I do not want `setSelected` to trim the list. Dropping users the caller deliberately seeded would be a surprising side effect, and it would change what `getSelected` returns for a caller that sets a cap later. With `>=`, an over-full seeded list simply counts as full. The user can untick down to below the cap and only then add someone new. With `==` the check would be skipped once the size passed the cap, and adding would wrongly start working again.

For the notification I am defining a small callback interface inside the adapter. It has one method that receives the maximum, so the screen can build a message such as "at most 3" without reading the value back. The adapter does not show a toast itself. It has no string resource for that text, and each screen may word the limit differently or show it somewhere else. The listener is optional. If none is set, the refused click is simply ignored, which still keeps the box and the list consistent.

I also want a public way to ask whether the list is full and what the cap is. A screen that shows a counter like "2/3" in its title, or greys out a confirm button, needs both. A small `isLimitReached()` method and a getter for the maximum cover that. `onItemClick` uses the same `isLimitReached()`, so the screen and the adapter can never disagree about what "full" means.

I considered disabling the checkboxes of unticked rows in `getView` once the cap is reached. I am leaving that out. `getView` only runs when a row is bound, so rows already on screen would keep looking enabled until they were recycled. The display would be half-updated, and `notifyChanged` is deliberately a no-op here, so I would need another refresh path for it. Refusing the click and telling the screen is simpler, and it is correct no matter which rows are visible.

Two examples make the behaviour concrete. Say the cap is 3 and `selected` holds users A, B and C. Today a click on D toggles D's box on and adds D, and the list holds four users. With the change, `isLimitReached()` is true because the size 3 is at least 3 and D is not in the list. The listener receives 3, D's box stays unticked and the list still holds three users. A click on B instead goes to the remove branch in both versions: B's box clears and the list drops to A and C. After that a click on D is accepted, because the size 2 is below 3. With no cap set, `maxSelect` is 0, `isLimitReached()` is false, and every click behaves exactly as it does today.

The header comment at the top of the file says `onItemClick` toggles the box and the list together. That stays true, but it no longer covers the refused case, so I am extending it to mention the optional cap and the early return. The comment above the field that explains `selected` stays as it is. I am adding a short comment for the new field that states the meaning of zero and negative values.

A test should pin down four things. First, with the cap at 2, the third add is refused, the listener fires once with 2, and `getSelected()` keeps its size of 2. Second, a chosen user can still be removed while the list is full. Third, a seeded list longer than the cap counts as full and accepts nothing new until it drops below the cap. Fourth, with no cap, or a cap of 0 or below, any number of adds is accepted and the listener never fires. The click tests also need to check the checkbox state after a refused click. It has to stay unchecked, because that is the invariant the early return protects.

@@ -3,6 +3,8 @@
  * views. getView redraws each checkbox from that list on every bind, and onItemClick toggles the
  * visible box and the list membership together. Callers can seed choices with setSelected before
  * display and read them back with getSelected. The load URL depends on type.
+ * An optional maximum limits how many users can be chosen. When it is reached, a click that would
+ * add another user changes neither the box nor the list and only informs the limit listener.
  */
 package com.soltatia.qimingdao.app.core.adapter;
 
@@ -37,6 +39,11 @@
      */
     private List selected = new ArrayList<UserModel>();
     private int type;
+    /**
+     * Largest number of users that may be chosen. Zero or a negative value means no limit.
+     */
+    private int maxSelect = 0;
+    private OnSelectLimitListener limitListener;
 
     public MultiSelectAdapter(Activity activity, List dataList, int type) {
         super(activity, dataList);
@@ -60,6 +67,26 @@
         // A null argument becomes an empty list, so later contains, add and remove calls always
         // have a list to work on.
         this.selected = selected != null ? selected : new ArrayList<UserModel>();
+    }
+
+    /**
+     * 设置最多可选人数，0 或负数表示不限制
+     */
+    public void setMaxSelect(int maxSelect) {
+        // A seeded list longer than the limit is kept as it is. It only counts as full, so users
+        // can still be removed but no new one can be added until it drops below the limit.
+        this.maxSelect = maxSelect;
+    }
+
+    public int getMaxSelect() {
+        return maxSelect;
+    }
+
+    /**
+     * 设置达到选择上限时的回调
+     */
+    public void setOnSelectLimitListener(OnSelectLimitListener listener) {
+        this.limitListener = listener;
     }
 
     @Override
@@ -111,6 +138,13 @@
         return selected;
     }
 
+    /**
+     * 是否已达到最多可选人数
+     */
+    public boolean isLimitReached() {
+        return maxSelect > 0 && selected.size() >= maxSelect;
+    }
+
     @Override
     public void notifyChanged() {
         // no op
@@ -121,15 +155,36 @@
         Adapter adapter = adapterView.getAdapter();
         UserModel user = (UserModel) adapter.getItem(position);
 
+        // A user who is not chosen yet can only be added while the limit leaves room. A refused
+        // click returns before the toggle, so the box keeps agreeing with the selected list.
+        boolean wasSelected = selected.contains(user);
+        if (!wasSelected && isLimitReached()) {
+            if (limitListener != null) {
+                limitListener.onSelectLimitReached(maxSelect);
+            }
+            return;
+        }
+
         CheckBox checkBox = (CheckBox) view.findViewById(R.id.multiselect_item_checkBox);
         // The box toggle and the list update must stay paired, or the next getView would redraw
         // the box from a selected list that disagrees with it.
         checkBox.toggle();
 
-        if (selected.contains(user)) {
+        if (wasSelected) {
             selected.remove(user);
         } else {
             selected.add(user);
         }
     }
+
+    /**
+     * 选择人数达到上限时的回调
+     */
+    public interface OnSelectLimitListener {
+        /**
+         * Called when a click tries to add a user while the selected list already holds at least
+         * maxSelect users. The click is ignored.
+         */
+        void onSelectLimitReached(int maxSelect);
+    }
 }
